Code that only needs to know whether a workspace resource is a screen capture, such as menu enablement or decorators, has no cheap way to ask. The only route is adapting the resource, which loads the whole file through the terminal model. That is slow, and it does nothing when no model is available. We want a public check that recognises capture files the same way the adapter does, without opening them.

Today the factory decides whether a resource is a capture in one place, inside getAdapter. It requires an IResource whose getType() is IResource.FILE, then tests the file extension with a pair of equalsIgnoreCase calls against "ee" and "eem". Only after that does it fetch the TerminalModel and call loadCapture. The rule is sound, but nothing outside getAdapter can reach it. A caller that only wants to enable an action for capture files has to adapt the resource and test the result for null. That triggers a full load for every selection change. It also gives the wrong answer when getModel(null) returns null or the load fails, because a perfectly good capture file then looks like a non-capture.

I want a public static isCaptureFile(IResource) on the factory. The plugin already treats this class as its static entry point, through initialize(), so callers can reach the new method the same way. It checks the same things getAdapter checks before loading: not null, of type FILE, and an accepted extension. The extensions move into a private constant array, and the case-insensitive comparison moves into a private helper, isCaptureExtension. getAdapter then calls that helper in place of its inline condition, so the adapter and the public check cannot drift apart when an extension is added later. I keep the existing type check and the ext variable in getAdapter as they are. Flattening the nesting there would mean re-indenting the whole loading block for no behavioural gain.

Another option is to rebuild the inline condition in getAdapter on top of isCaptureFile itself. That would repeat the getType test right after getAdapter has already done it. Extracting only the extension test avoids the repetition. The adapter's results are unchanged: the same extensions match, the comparison still ignores case, and a null extension still yields null from getAdapter, because the helper returns false for null.

Some examples. A file Screen.EE gets true from isCaptureFile, and getAdapter still goes on to load it. A file notes.txt gets false from both paths. A folder named old.ee gets false, because its type is FOLDER and not FILE. A file with no extension at all has a null getFileExtension(), and the helper rejects it without a NullPointerException. A null resource passed to isCaptureFile returns false. getAdapter never sees null, since its instanceof test filters it out.

A test should pin down the case-insensitive matching ("ee", "EEM", "Ee"), rejection of other extensions and of a missing extension, rejection of non-file resources that carry a capture extension, and null input. It should also check that isCaptureFile never touches the TerminalManager. The point of the method is that it works even when no model can be obtained, so a test with a null model should still get true for Screen.ee.

@@ -25,6 +25,34 @@
 	
 	/** Adapter Types for which we can adapt the "source" object. */
 	private static final Class<?>[] adapterTypes = {DesignerProp.class, IPropDesigner.class, GProp.class};
+	
+	/** File extensions, compared without regard to letter case, that identify a screen capture. */
+	private static final String[] CAPTURE_EXTENSIONS = {"ee", "eem"};
+	
+	/**
+	 * Tells whether the given resource is a workspace file that this factory would load as a
+	 * screen capture. Only the resource type and file extension are checked; the file is not
+	 * opened and no TerminalModel is consulted, so this is cheap enough for enablement tests.
+	 * @param resource the resource to check, may be null
+	 * @return true for a file whose extension is "ee" or "eem" in any letter case
+	 */
+	public static boolean isCaptureFile(IResource resource) {
+		return resource != null
+			&& resource.getType() == IResource.FILE
+			&& isCaptureExtension(resource.getFileExtension());
+	}
+	
+	private static boolean isCaptureExtension(String ext) {
+		if (ext == null) {
+			return false;
+		}
+		for (String captureExt : CAPTURE_EXTENSIONS) {
+			if (ext.equalsIgnoreCase(captureExt)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Register our adapter with the platform
@@ -57,9 +85,7 @@
 			// Checks that the "source" object is an IFile
 			if (r.getType() == IResource.FILE) {
 				String ext = r.getFileExtension();
-				if (ext != null &&
-				   (ext.equalsIgnoreCase("ee") ||
-					ext.equalsIgnoreCase("eem"))) {
+				if (isCaptureExtension(ext)) {
 					// getModel is called with no shell; if it yields no model, no adapter is
 					// produced.
 					TerminalModel model = TerminalManager.getInstance().getModel(null);
